The remote's tests check every command they expect to see in the log. They never check that nothing else was run. A stray command goes unnoticed whenever it comes after the last line a test reads, or when a test reads no lines at all. Examples are a preset button that tunes twice, a menu action that runs a command, or typing that tunes on its own. Every test should end by confirming that the log holds nothing it did not read. The case of typing a channel without clicking Set should also be covered.

The harness reads the shared log through nextLine. It rereads the whole file, returns the line at index linesRead once that line exists, and moves linesRead on by one. A test therefore sees only the lines it asks for. Anything written after the last line a test consumes is never looked at. At the start of the next test, start() truncates the log, so the extra line is simply thrown away.

That leaves real gaps. presetButtonTunesItsChannel clicks "7" and reads one line. If the button tuned twice, the log would hold "ivtv-tune --channel=3", "ivtv-tune --channel=7", "ivtv-tune --channel=7". The test reads the first two and passes. alwaysOnTopTogglesTheWindowOnTop and aboutShowsTheLogoNameAndVersion read no line beyond the start-up tune, so a menu item that ran a command would pass unnoticed. The last Go Back in goBackReturnsToThePreviousChannelAndBackAgain has the same blind spot.

The Down-at-one case in upAndDownTuneOneChannelAndDownStopsAtOne is one spot that already guards against a stray line, and only indirectly. After Down it clicks Up and expects the next line to be the tune to 2. A stray line from Down would take that place and fail the comparison. The failure would be reported against Up, though, which misleads anyone reading it.

The check I want goes in the @After method, so every test gets it without each test having to remember. A test that wants to assert silence in the middle, such as after Down at channel 1, can also call the same helper directly.

The awkward part is timing. The comment on nextLine already says that Runtime.exec returns before the stand-ins write their line. One read of the file just after the last click could miss a command that is still on its way. nextLine copes by polling up to 100 times at 100 ms for a line to appear. The opposite check cannot stop early on success, because silence is only established by waiting. The helper therefore watches the log for ten reads at 100 ms, about a second. It fails as soon as the file holds more than linesRead lines, and it returns only after the whole quiet period. This adds roughly a second to each test, which I accept in exchange for the coverage. I keep the same Files.readAllLines call and the same 100 ms sleep that nextLine uses, so both helpers see the file the same way.

The failure should name what was found. I include the first unread line, lines.get(linesRead), in the AssertionError message, along with the log path in the same form as the existing "nothing more in " message. For the double-tuning preset the message would read "unexpected line in" followed by the log path and ": ivtv-tune --channel=7". That points straight at the extra command.

Putting an assertion in @After needs care with the window. Today close() only disposes the frame. If the new check threw before dispose, the window would stay visible. startRemote picks the first visible frame from Frame.getFrames, so the next test could drive the stale window instead of its own. I wrap the check in try and keep frame.dispose() in finally, so the window is always closed whether the log is clean or not. close() now has to declare throws Exception, which JUnit allows on @After methods.

I also go through the tests that read no further lines, to be sure none of them starts failing for a legitimate reason. startOpensTheWindowOnTheDefaultChannelWithAButtonForEachPreset only inspects components. The About test opens and disposes a dialog, and the always-on-top test toggles a menu item twice. None of these should run a command, and that is exactly what the check now asserts for them. exitEndsTheProgramWithStatusZero starts its child with TVREMOTE_LOG set to /dev/null, so the child cannot write to this test's log. The parent's log holds only the start-up tune, which start() has already read. The child JVM runs this class's main, not the JUnit lifecycle, so the new @After never runs there.

In the Down case I call assertNoMoreLines right after the check that the field still shows "1" and before the Up click. A stray command from Down then fails with its own text instead of as a wrong line under Up. I keep the Up step, since it still proves that tuning works again from channel 1.

One case has no test at all today: typing a number into the field without pressing anything. type only calls setText on the event thread. If the remote tuned on every change to the field, nothing would notice. A new test types "8", asserts that the log stays quiet, and then uses assertTuned with Set to confirm that "8" is tuned and shown. This pins down that tuning happens on Set and not while the text changes. Its log ends with "ivtv-tune --channel=3" and "ivtv-tune --channel=8", both read, so the closing check passes.

Finally, the class comment describes how each test begins. I extend it to say that each test ends by watching the log for a second to check that nothing ran which the test did not read. The comments on linesRead and nextLine stay true as they are: linesRead still only grows within a test, and nextLine still returns the next unread line.

@@ -2,9 +2,10 @@
  * Starts the remote's own main in this JVM and drives its Swing window by clicking buttons on the
  * event thread. After each click it reads the next new line of the shared log to see which command
  * was run, and it reads the text field to see which channel is shown. Each test begins with an
- * emptied log and a fresh window, so the first line read is the start-up tune. Components are
- * found by a depth-first walk of the container tree. The exit test runs this class's main in a
- * child JVM, so the end of the program shows up as a process exit with a status.
+ * emptied log and a fresh window, so the first line read is the start-up tune, and ends by
+ * watching the log for a second to check that no command ran which the test did not read.
+ * Components are found by a depth-first walk of the container tree. The exit test runs this
+ * class's main in a child JVM, so the end of the program shows up as a process exit with a status.
  */
 package com.bridanix.tvremote;
 
@@ -65,8 +66,14 @@
 	}
 
 	@After
-	public void close() {
-		frame.dispose();
+	public void close() throws Exception {
+		// The window is disposed even when a stray command is found, so the next test's
+		// startRemote does not pick up this test's frame as the visible one.
+		try {
+			assertNoMoreLines();
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -95,6 +102,7 @@
 		assertTuned("Set", "1");
 		click(button(frame, "Down"));
 		assertEquals("1", txtChannel.getText());
+		assertNoMoreLines();	// Down at channel 1 runs no command at all
 		assertTuned("Up", "2");	// the next line of the log: Down tuned nothing
 	}
 
@@ -106,6 +114,13 @@
 			type(text);
 			assertTuned("Set", "12");	// the channel it was on, tuned again and back in the field
 		}
+	}
+
+	@Test
+	public void typingAChannelTunesNothingUntilSetIsClicked() throws Exception {
+		type("8");
+		assertNoMoreLines();
+		assertTuned("Set", "8");
 	}
 
 	@Test
@@ -201,6 +216,18 @@
 		throw new AssertionError("nothing more in " + LOG);
 	}
 
+	// Fails if the stand-ins wrote a line that nextLine has not read. A command may land some time
+	// after Runtime.exec returns, so the log is watched for about a second (ten reads at 100 ms)
+	// before it is taken to be quiet.
+	private void assertNoMoreLines() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			List<String> lines = Files.readAllLines(LOG);
+			if (lines.size() > linesRead)
+				throw new AssertionError("unexpected line in " + LOG + ": " + lines.get(linesRead));
+			Thread.sleep(100);
+		}
+	}
+
 	private static void click(AbstractButton button) throws Exception {
 		// invokeAndWait returns only after the click's listeners have run on the event thread, so
 		// the field and log can be checked right after.
